HandlingResult is meant to be a closed set of four results: callers switch on getKind, and Handled and Ignored are compared by reference. Yet the abstract base has an implicit public constructor, so any class can extend it and report a Kind such as HANDLED without being the shared instance. Only the four nested results should be possible, so the kind and identity checks stay trustworthy.

The header comment says each result reports its Kind through getKind so callers can switch on it. The comment inside handled() says Handled and Ignored have private constructors and one INSTANCE each, so results can be compared by reference. Both promises rest on HandlingResult having exactly four subclasses. The nested classes are final, but the abstract base declares no constructor. Java therefore gives it an implicit public one, and any class anywhere can extend HandlingResult. Nothing in the base stops that.

Consider a subclass written elsewhere that overrides getKind to return Kind.HANDLED. Today it compiles and reports HANDLED. A check like result == HandlingResult.Handled.INSTANCE is false for it, so a caller that switches on the kind and a caller that compares by reference disagree about the same object. The same happens with a foreign OPEN_WEB_CONTENT result. It would not be an OpenWebContent, so a cast to read its ready field fails, and isReady and getContentRequest return whatever the base class probably defaults to. After the fix that subclass does not compile, and every object reporting HANDLED is Handled.INSTANCE.

The smallest fix that the file suggests is a private no-argument constructor on HandlingResult. Nested classes may call a private constructor of their enclosing class, so Handled, Ignored, NotHandled and OpenWebContent keep working unchanged. Their implicit super() calls resolve to it, and it still calls the HandlerResult constructor. I also considered declaring the base sealed and listing the four classes. That ties the file to a recent language level, though, and the file otherwise uses nothing beyond plain classes. A private constructor gives the same closure on every version. Making getKind final in the base is not possible, because each nested class has to supply its own kind.

Callers keep what they get. The handlers still return Handled.INSTANCE, Ignored.INSTANCE and handled(), and they still construct NotHandled with one or two arguments and OpenWebContent with a request and a flag. None of that touches the base constructor. The Kotlin handler calls HandlingResult.NotHandled(contentRequest) and handled(), and neither is affected. The only code that would break is code outside this file that subclasses HandlingResult, and that code is exactly what the fix means to rule out. The header comment should say that the four nested classes are the only results and why, so a reader does not need to find the constructor. The comment in handled() stays true as it stands.

A test should check by reflection that every declared constructor of HandlingResult is private. It should also check that handled() and ignored() return the INSTANCE objects reporting Kind.HANDLED and Kind.IGNORED. Finally, it should check that NotHandled and OpenWebContent still report NOT_HANDLED and OPEN_WEB_CONTENT and return the request they were given from getContentRequest.

@@ -1,9 +1,10 @@
 /*
  * Defines the result values a URL-scheme handler returns, and each reports its Kind through
- * getKind so callers can switch on it. Handled and Ignored carry no data and exist as single
- * instances reached through the static factories. NotHandled and OpenWebContent each carry the
- * request and expose it through getContentRequest. NotHandled adds an optional reason, and
- * OpenWebContent adds a ready flag.
+ * getKind so callers can switch on it. The four nested classes are the only results: the base
+ * constructor is private, so no other class can extend HandlingResult and report a Kind of its
+ * own. Handled and Ignored carry no data and exist as single instances reached through the
+ * static factories. NotHandled and OpenWebContent each carry the request and expose it through
+ * getContentRequest. NotHandled adds an optional reason, and OpenWebContent adds a ready flag.
  */
 package app.result;
 
@@ -22,6 +23,15 @@
 
     public static HandlingResult ignored() {
         return Ignored.INSTANCE;
+    }
+
+    /**
+     * Only the nested results may extend this class. A subclass declared elsewhere could report
+     * HANDLED or IGNORED without being the shared INSTANCE, or OPEN_WEB_CONTENT without being an
+     * OpenWebContent, and callers that switch on getKind or compare by reference would then
+     * disagree about the same result.
+     */
+    private HandlingResult() {
     }
 
     public static final class Handled extends HandlingResult {
